The video picker fills its folder list from two different media store scans that race each other. On opening, a capped, newest-first walk over the thumbnail table runs alongside an uncapped query of the whole video table. Whichever finishes last decides what the user sees, and later resumes always take the uncapped query with file paths posing as thumbnails. An empty library can also toast twice. The folder list should come from a single scan that behaves the same on opening and on every return. A result that a newer scan has overtaken must never overwrite the screen.

Right now the screen has two independent ways of producing the folder-to-videos map. onCreate starts a thread that runs getLocalFolderList and posts its map as message 2. getLocalFolderList walks the thumbnail table from the highest VIDEO_ID backwards, looks each new id up in the video table, stops once maxcount videos are found, and gives each video its real thumbnail path. onResume also runs, immediately after onCreate and again whenever the activity comes back, as long as isGridview is false. It starts an AsyncQueryHandler query for every row of the video table. MyAsyncQueryHandler then clears folderMap in place, refills it from all rows with no cap, uses each video's own file path as its thumbnail path, and posts message 2 without an obj. The handler for message 2 treats a null obj as "keep the map that is already there".

The root problem is that the first open starts both of these at once. Nothing orders them. The async query is a single cheap query, while the walk does one extra query per distinct video id, so the walk will usually finish last and its map replaces the async one. That is not guaranteed, though. Every later resume in folder view runs only the async path, so the same user sees two different listings depending on whether they just opened the screen or came back to it.

Take a concrete case: videos in a "Camera" folder that all have thumbnail rows, plus one video in "Download" that has no thumbnail row yet. On the first open, the walk never reaches the Download video, because the walk is driven by the thumbnail table. The async query does include it. If the walk's message arrives last, the folder list shows only Camera. If the async message arrives last, it shows Camera and Download, with the Download entry carrying its file path where a thumbnail path is expected. After visiting another screen and returning, the list is rebuilt by the async path: Download appears, and Camera now holds every video rather than at most maxcount. The listing flips between the two behaviours for no reason the user can see.

There is a smaller wart on an empty library. Both paths call handler_toast(R.string.uploadvideos_null) when they find nothing, so the user can get the same toast twice on open.

I want one scan, used for both the first load and every resume, and a rule that only the most recently started scan may update the screen. For the single scan I keep getLocalFolderList as it is. It is the capped, newest-first one with real thumbnail paths, and it already builds into a private map and only reports through handler_toast, so it is safe off the UI thread. The async path's file-path thumbnails and missing cap look like accidents rather than intent. Its doc comment even calls the file path a stand-in for the thumbnail path.

One alternative the code suggests is to keep AsyncQueryHandler and make it the only path. That would mean rebuilding the maxcount cap and the thumbnail lookup inside onQueryComplete, which runs on the UI thread. Any per-video thumbnail lookup there would block the UI. It is better to run getLocalFolderList on a background thread from onResume. Another alternative is to keep both scans and merge their maps. That keeps the complexity and still leaves the question of which thumbnail path wins.

For ordering, I number each scan. A private int counter goes up each time a scan is started. The new scan's number travels in arg1 of message 2 through handler.obtainMessage(what, arg1, arg2, obj), and the map travels in obj as before. In handlerDoSomething, case 2 first compares msg.arg1 with the counter and breaks out if they differ. Such a stale result then touches neither folderMap nor the list, nor viewLoading. The newer scan that overtook it will hide the loading view when it lands. Because every message 2 now carries a map, the null-obj branch goes away, and case 2 simply assigns msg.obj to folderMap.

onCreate stops starting its own thread. The onResume that always follows onCreate starts the first scan, so opening the screen now runs exactly one scan instead of two. onCreate still shows the empty layout through switchView and shows the loading view. The existing comment that fillAdapter shows the empty layout until message 2 arrives stays true.

onResume keeps its isGridview == false check and calls a small private method. That method bumps the counter, captures the value in a final local, and runs getLocalFolderList on a new Thread that posts the tagged message. MyAsyncQueryHandler, the asyncQuery field and its construction in onCreate disappear. So do the AsyncQueryHandler and ContentResolver imports, which nothing else uses. The Uri import stays because getLocalFolderList still calls Uri.parse. The class header, the folderMap field comment and the case 2 comment all describe the two-path arrangement, so each of them has to be rewritten to describe the single scan.

There are some edge cases to think through. If the user opens a folder's grid before the first scan finishes, case 2 still replaces folderMap but leaves list alone, exactly as today, because the !isGridview check is unchanged. The grid keeps the ArrayList it took from the old map. Going back rebuilds the folder entries from the new map. Two quick resumes in a row, for example a short trip to another activity and back, can start two scans in flight together. The first one's message is now dropped rather than racing the second. A scan that finds nothing still produces an empty map, which replaces folderMap and shows the empty layout. The difference is that the async path used to keep the previous map on an empty result. On an emptied library the list now empties too, which is the truthful outcome.

The visible behavioural change is that videos without a thumbnail row are no longer listed after a resume, matching what the first load already shows, and folders never hold more than maxcount videos in total. The toast for an empty library now fires once per scan. Nothing about uploading changes. checkSelectItem2Task, the filelist row built for each queued video and the tasks handed to the service all work on FileFolder objects built the same way getLocalFolderList always built them, with remotePath set as the remote full path. Callers only launch the activity through jumpUploadIntent, and the extra_key contract stays as it is.

A test should open the screen and check that getLocalFolderList runs exactly once and that only its map reaches folderMap. It should also deliver a message 2 tagged with an older number after a newer scan has been started, and assert that folderMap and the on-screen list stay as they are and the loading view is not hidden by that message. On resume in grid view, no scan should start. On an empty media store, exactly one uploadvideos_null toast should appear per open.

A second resume example: with maxcount videos in Camera plus a few more older ones in other folders, opening and then returning from another screen gives today a capped listing first and an uncapped one second. With the single scan, both show the same capped, newest-first listing, with thumbnail paths taken from the thumbnail table.

@@ -1,16 +1,14 @@
 /*
  * Lets the user pick local videos, grouped by parent folder, and either queue them for upload to
- * remotePath or pass them on to UploadToActivity to choose a destination. onCreate walks the media
- * store's video thumbnails on a background thread and posts the resulting folder-to-videos map
- * back as message 2. onResume re-queries video paths through an AsyncQueryHandler while the folder
- * view is showing. The screen toggles between a folder list and a grid of one folder's videos via
+ * remotePath or pass them on to UploadToActivity to choose a destination. Each onResume in the
+ * folder view walks the media store's video thumbnails on a background thread and posts the
+ * resulting folder-to-videos map back as message 2, where only the most recently started walk is
+ * applied. The screen toggles between a folder list and a grid of one folder's videos via
  * isGridview and switchView, and list holds whatever is on screen. Checked videos are filtered
  * against database rows before they become service tasks.
  */
 package com.calvibex.activity;
 
-import android.content.AsyncQueryHandler;
-import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.net.Uri;
@@ -50,8 +48,8 @@
 	 */
 	ArrayList<FileFolder> list = new ArrayList<FileFolder>();
 	/**
-	 * Parent folder name to the videos in it. Replaced by getLocalFolderList's map on first load and
-	 * rebuilt by MyAsyncQueryHandler on each resume in folder view, both on the UI thread.
+	 * Parent folder name to the videos in it. Replaced on the UI thread by the map of the most
+	 * recently started getLocalFolderList walk; the walk itself builds a map of its own.
 	 */
 	public HashMap<String, ArrayList<FileFolder>> folderMap = new HashMap<String, ArrayList<FileFolder>>();
 
@@ -66,7 +64,11 @@
 	 * message 2 all branch on it.
 	 */
 	boolean isGridview = false;
-	private AsyncQueryHandler asyncQuery;
+	/**
+	 * Counts started walks; message 2 carries the number of its walk in arg1, and a result from any
+	 * walk but the latest is dropped.
+	 */
+	private int loadGeneration = 0;
 	/**
 	 * Posts a message instead of refreshing directly, so notifyDataSetChanged runs inside
 	 * handlerDoSomething.
@@ -83,8 +85,6 @@
 		super.onCreate(savedInstanceState);
 
 		context = this;
-		// Created before the first onResume, which starts a query on it.
-		asyncQuery = new MyAsyncQueryHandler(getContentResolver());
 		ActivityManager.add(this);
 
 		bindMyService();
@@ -98,25 +98,19 @@
 		toast("视频加载中");
 		viewLoading = (LinearLayout) findViewById(R.id.loading_layout);
 		viewLoading.setVisibility(View.VISIBLE);
-		// The media store walk runs off the UI thread into a map of its own. Message 2 then makes
-		// it folderMap and rebuilds the folder list from it.
-		new Thread() {
-			@Override
-			public void run() {
-				handler.obtainMessage(2, getLocalFolderList()).sendToTarget();
-			}
-		}.start();
+		// The first media store walk is started by the onResume that follows.
 	}
 
 	@Override
 	protected void handlerDoSomething(Message msg) {
 		super.handlerDoSomething(msg);
 		switch (msg.what) {
-		// Sent with a map by the background walk, and with no obj by MyAsyncQueryHandler, which
-		// has already refilled folderMap in place; a null obj keeps the current map.
+		// Sent by a background walk with its map in obj and its number in arg1. A walk overtaken
+		// by a newer one is ignored, so folderMap always reflects the latest walk.
 		case 2:
-			if (msg.obj != null)
-				folderMap = (HashMap<String, ArrayList<FileFolder>>) msg.obj;
+			if (msg.arg1 != loadGeneration)
+				break;
+			folderMap = (HashMap<String, ArrayList<FileFolder>>) msg.obj;
 			// A grid being browsed keeps its list. Back rebuilds the folder entries from folderMap.
 			if (!isGridview) {
 				list.clear();
@@ -533,10 +527,24 @@
 	protected void onResume() {
 		super.onResume();
 		if (isGridview == false) {
-			String[] columns = { MediaStore.Video.Media.DATA };
-			asyncQuery.startQuery(0, null, MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
-					columns, null, null, MediaStore.Video.Media.DEFAULT_SORT_ORDER);
-		}
+			loadVideos();
+		}
+	}
+
+	/**
+	 * Starts a getLocalFolderList walk on a background thread; its map comes back as message 2
+	 * with the walk's number in arg1. Each call numbers its walk above every earlier one, so a
+	 * walk still running when the next starts has its result ignored.
+	 */
+	private void loadVideos() {
+		final int generation = ++loadGeneration;
+		new Thread() {
+			@Override
+			public void run() {
+				handler.obtainMessage(2, generation, 0, getLocalFolderList())
+						.sendToTarget();
+			}
+		}.start();
 	}
 
 	@Override
@@ -610,46 +618,4 @@
 		}
 	}
 
-	/**
-	 * Rebuilds folderMap from every row of the video table, with no maxcount cap and the file path
-	 * standing in for the thumbnail path, then posts message 2. AsyncQueryHandler calls
-	 * onQueryComplete on the thread that created it, which here is the one that ran onCreate.
-	 */
-	private class MyAsyncQueryHandler extends AsyncQueryHandler {
-
-		public MyAsyncQueryHandler(ContentResolver cr) {
-			super(cr);
-		}
-
-		@Override
-		protected void onQueryComplete(int token, Object cookie, Cursor cursor) {
-			if (cursor != null && cursor.getCount() > 0) {
-				cursor.moveToFirst();
-				// Cleared only when rows came back; an empty result keeps the previous map.
-				folderMap.clear();
-				for (int i = 0; i < cursor.getCount(); i++) {
-					ContentValues contentValues = new ContentValues();
-					cursor.moveToPosition(i);
-					String videoFilePath = cursor.getString(0);
-					FileFolder fileFolder = new FileFolder(new File(
-							videoFilePath), videoFilePath);
-					fileFolder.setRemotefullpath(remotePath);
-
-					ArrayList<FileFolder> tmpList = folderMap
-							.get(fileFolder.getParentName());
-					if (tmpList == null) {
-						tmpList = new ArrayList<FileFolder>();
-						folderMap.put(fileFolder.getParentName(), tmpList);
-					}
-					tmpList.add(fileFolder);
-				}
-				handler.sendEmptyMessage(2);
-			} else {
-				handler_toast(R.string.uploadvideos_null);
-			}
-			if (cursor != null)
-				cursor.close();
-		}
-	}
-
 }
